A bottle can only be thrown by tapping the throw button. Someone typing a message has to close or reach past the keyboard to find the button, even though the keyboard offers an action key that could send it. Pressing the keyboard's send action should throw the bottle, with the same rules as the button: trimmed text, a toast for empty content, and no second request while one is still pending. The button keeps working as it does now, and a pending throw must not be sent twice whichever way it was started.

Today the only route into `throwBottle` is `onClick` for `R.id.push_bottle_throw`. That branch trims the text of `contentInput`, shows `R.string.push_bottle_empty` when the trimmed text is empty, and otherwise calls `throwBottle`. The `EditText` has no editor action listener, so the keyboard's action key does whatever its default is and never reaches this code. On a screen with a single input and a single action, that is an obvious gap.

The same validation has to run for both entry points. I don't want to copy the trim and empty check into a second place, so I'll lift that block out of `onClick` into a private `submitContent()`. The button branch then becomes a single call, and the editor action listener calls the same method. Messages, toasts and the trim rule stay identical for both paths.

The harder part is double submission. Right now the only guard is `throwButton.setEnabled(false)` at the start of `throwBottle`. A disabled button stops further taps, but it does nothing for the keyboard. Two send presses in a row would start two `requestBottlePush` calls, and the second would overwrite `subscription`, so `onDestroy` could no longer unsubscribe the first. I'll add a `throwing` flag that is set when `throwBottle` begins and checked at the top of `submitContent()`. It is cleared at exactly the two points where the button is re-enabled today: the start of the `doOnNext` callback and `doOnError`. Both callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the click and editor callbacks also run there, so a plain boolean is enough.

One alternative is to check `throwButton.isEnabled()` inside the listener. That would tie request state to a view property that other code, or a future layout change, might toggle for unrelated reasons. An explicit flag states the intent directly. Another alternative is to fake a click with `throwButton.performClick()` from the listener. That ignores the disabled state, since `performClick()` does not check it, and it routes keyboard input through view click semantics and makes the flow harder to follow. The shared method is cleaner.

For the keyboard itself, I'll set `setImeOptions(EditorInfo.IME_ACTION_SEND)` in `initViews` and react only when `actionId == EditorInfo.IME_ACTION_SEND`, returning true to consume it. Any other action returns false and keeps the default behaviour. The listener is a lambda, in line with the existing lambdas in `throwBottle`, so the only new import is `android.view.inputmethod.EditorInfo`. One thing still has to be checked against the layout: if `push_bottle_content` is declared multi-line, some keyboards probably keep showing a return key despite the ime option. In that case the layout's input type would need adjusting, and that is outside this class.

Some examples. With the text "  hello  " and the send key pressed, today nothing is thrown. With the change, `submitContent()` trims to "hello", sets `throwing`, disables the button and calls `requestBottlePush` with that content. With "   " and send pressed, the trimmed text is empty, so the user sees the `push_bottle_empty` toast and no request goes out, just as a tap on the button behaves today. Pressing send twice before the reply arrives: the first press starts the request, and the second returns early because `throwing` is true.

The edge cases follow from the existing callbacks. When the response is null or unsuccessful, `doOnNext` has already cleared the flag and re-enabled the button before its early returns, so the user can try again. On success the activity finishes, so the flag's value no longer matters. On error, `doOnError` now clears the flag as well as re-enabling the button. The `DefaultSubscriber` subscription and the `onDestroy` cleanup stay as they are. The activity is still started by an intent from the bottle presenter and built in tests with `Robolectric.buildActivity(...).setup()`, and nothing in that path changes.

A test should pin three things down. First, firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the content field with non-empty text disables the throw button, which shows a request started. Second, doing the same with whitespace-only text leaves the button enabled and shows the empty toast. Third, a send action while a throw is pending does not start a second request. Tapping the button should keep its current behaviour.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.seldato.chatlive.R;
@@ -25,6 +26,7 @@
     private EditText contentInput;
     private View throwButton;
     private Subscription subscription;
+    private boolean throwing;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +39,14 @@
         throwButton = findViewById(R.id.push_bottle_throw);
         findViewById(R.id.back_view).setOnClickListener(this);
         throwButton.setOnClickListener(this);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitContent();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -48,20 +58,29 @@
         if (v.getId() == R.id.back_view) {
             finish();
         } else if (v.getId() == R.id.push_bottle_throw) {
-            String content = contentInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.show(getString(R.string.push_bottle_empty));
-                return;
-            }
-            throwBottle(content);
+            submitContent();
         }
     }
 
+    private void submitContent() {
+        if (throwing) {
+            return;
+        }
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getString(R.string.push_bottle_empty));
+            return;
+        }
+        throwBottle(content);
+    }
+
     private void throwBottle(String content) {
+        throwing = true;
         throwButton.setEnabled(false);
         subscription = BottleReqModel.requestBottlePush(this, LoginManager.getInstance().getUid(), content, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
+                    throwing = false;
                     throwButton.setEnabled(true);
                     if (response == null) {
                         return;
@@ -77,7 +96,10 @@
                     ToastUtil.show(getString(R.string.push_bottle_done));
                     finish();
                 })
-                .doOnError(error -> throwButton.setEnabled(true))
+                .doOnError(error -> {
+                    throwing = false;
+                    throwButton.setEnabled(true);
+                })
                 .subscribe(new DefaultSubscriber<HttpResponse<BottleCountBean>>("PushBottleActivity throwBottle"));
     }
 
